The image dialog misbehaves whenever its picture is not there. With an empty image URL, or when the load fails, the dialog stays open around a blank area on a transparent background, and the user has to close something that shows nothing. While the picture is still loading, a tap on that blank area already closes the dialog and opens the link, so people can land on a page they never saw advertised. The dialog should close itself when no image can be shown, and image taps should count only once the picture has loaded. The close icon must keep working throughout.

The dialog exists to show one picture, and everything else about it assumes the picture is there. The window background is a ColorDrawable(0), so whatever the layout does not draw is simply transparent. When the image is missing, the user gets a dialog with an empty middle sitting over the screen. The present comment above the load even states it: the load is skipped for a null or empty image URL, and the image view stays blank.

There are two separate ways to reach that state. The first is an empty imageUrl, where the condition in onActivityCreated is false and nothing further happens. The second is a load that starts and then fails. The Glide chain ends in into(ball_img) with no listener attached, so the fragment never learns how the load ends. It cannot react to a failure it does not hear about.

The tap problem has the same root. The ball_img branch of OnClick goes straight from the log call to the check on url, without asking whether anything has been drawn. The class comment says a tap on the image closes the dialog and opens the link when one is set. That is right for a visible picture and wrong for a blank rectangle, because the user is then sent to a link whose content they have not seen.

So the fragment needs to know the outcome of the load, and Glide offers exactly that through a RequestListener. I attach one to the existing chain. On failure it calls dismissAllowingStateLoss, and on success it sets a boolean, imageShown, which the click handler consults. Both callbacks return false, so Glide still does its own drawing and the cross-fade stays as it is. The other settings in the chain, the SOURCE cache strategy and fitCenter, remain too.

I consider hiding the whole dialog until the picture arrives, which sounds tidier but is worse on a slow connection: an invisible window could hold back touches while offering no icon to get rid of it. There is also a trap with Glide, because a view that is GONE is never laid out, and a load that waits for the view's size might then never start. Leaving the dialog up with a working close icon during the load avoids both.

Disabling ball_img until the load succeeds is another option, and it would block the same taps. I prefer the flag because the rule then stands in the click handler, where someone reading about taps will look. It also leaves the view's enabled state to the layout. An early tap is ignored and does not close the dialog, since the picture may be an instant away and the close icon already serves anyone who wants out.

Two inputs show the difference. Take an imageUrl of "" and any link. Under the present lines !TextUtils.isEmpty(imageUrl) is false, the Glide chain is skipped, and the dialog remains with a blank view. Under the new lines TextUtils.isEmpty(imageUrl) is true, dismissAllowingStateLoss runs, and the method returns before it reaches Glide. A null imageUrl takes the same path, as isEmpty treats it alike.

Now take a non-empty imageUrl pointing to a file that no longer exists, with a non-empty url. Today the load starts, fails unheard, and a tap on the empty area still passes the check on url. With the listener in place, imageShown is false while the request runs, so a tap breaks out of the switch before the log call. When the failure arrives, onException closes the dialog. If the file does exist, onResourceReady sets imageShown to true and the next tap behaves as it does now.

The listener brings a lifecycle concern that the present code does not have. The request is tied to the activity through Glide.with(getActivity()), so it can outlive the fragment's view, for instance when the user closes the dialog mid-load. A late failure would then try to dismiss a fragment that may already be detached from its manager. I therefore clear the request on ball_img in onDestroyView before calling super, so no callback reaches a view that is gone. The flag goes back to false there as well, because a new view starts out blank again.

The finishing-activity case keeps its own treatment. There the load is still skipped, and I do not add a dismissal for it when the image URL is present, because the dialog goes away with its activity anyway. The empty check moves out in front, so the remaining condition only concerns the activity. The comment above it has to change, since it currently promises a blank view for an empty URL, and the class comment gains the two new rules.

For the rest of the program little moves. The generated view binding calls target.OnClick(v), and that method keeps its name, parameter and visibility. What a caller can notice is that a dialog opened without a usable image closes on its own. Any code that expects it to stay until the user acts would see that, which is probably harmless but worth a look at the places that show it. I use dismissAllowingStateLoss for the automatic closing because a failure can arrive after the activity has saved its state, and the comment in the click handler already explains that a plain dismiss would throw there.

A test should pin down four things: an empty image URL leaves no dialog after the pending transactions run, a failed load does the same, a tap before the load ends neither closes the dialog nor opens the link, and the same tap after a successful load does both. Tapping the close icon mid-load deserves a case too, with the load failing afterwards, to show that the cleared request causes no second dismissal. A recreation case would confirm that the new view ignores taps until its own load completes.

@@ -3,6 +3,8 @@
  * dialog and, when a link URL is set, opens that link, while the close icon only closes it.
  * newInstance stores the title, link and image URL as arguments, and onCreate copies them into
  * fields. onActivityCreated then loads the image into the view that onCreateView bound.
+ * Taps on the image count only once it has loaded, and the dialog closes by itself when there is
+ * no image to show, either because the image URL is empty or because the load failed.
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
 
@@ -23,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.core.LogUtil;
@@ -30,6 +35,9 @@
 
 public class GoBallKingFragment extends DialogFragment {
     String title, url, imageUrl;
+
+    // True from the moment the image has loaded until the view that holds it is destroyed.
+    private boolean imageShown;
 
     public static final String KEY_IMAGE = "targetImage";
     public static final String KEY_TITLE = "BallKing_title";
@@ -52,10 +60,34 @@
     @BindView(R.id.ball_img)
     ImageView ball_img;
 
+    /**
+     * Follows the image load to its end. Both callbacks return false, so Glide still does its own
+     * drawing afterwards.
+     */
+    private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The failure may arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            imageShown = true;
+            return false;
+        }
+    };
+
     @OnClick({R.id.ball_img, R.id.close_iv})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ball_img:
+                if (!imageShown) {
+                    // The area is still blank, so the user cannot know what the link would open.
+                    break;
+                }
                 LogUtil.logMessage("aaaa", ">>>>>Url" + url);
                 if (!TextUtils.isEmpty(url)) {
                     // dismissAllowingStateLoss lets the dialog close even after the activity has
@@ -74,10 +106,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load is skipped for a null or empty image URL or for a finishing activity, and the
-        // image view stays blank.
-        if (!TextUtils.isEmpty(imageUrl) && getActivity() != null && !getActivity().isFinishing()) {
-            Glide.with(getActivity()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().crossFade().into(ball_img);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image URL there will never be anything to show.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The load is skipped for a finishing activity, which takes the dialog down with it.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Glide.with(getActivity())
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .fitCenter()
+                    .crossFade()
+                    .listener(imageListener)
+                    .into(ball_img);
         }
 
     }
@@ -106,4 +148,13 @@
         ButterKnife.bind(this, ParentVeiw);
         return ParentVeiw;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the activity and could outlive this view, so it is cleared here
+        // to keep imageListener from dismissing a fragment that is already detached.
+        Glide.clear(ball_img);
+        imageShown = false;
+        super.onDestroyView();
+    }
 }
